The command button editor lets me add rows at the bottom and remove rows, but there is no way to change the order of the commands. The order matters, because the commands are saved in the order the rows appear. Today, to put a command earlier, I have to delete rows and retype them in the right sequence, which is tedious and error-prone for long commands. Each command row should let me move it one place up or down. The move should be unavailable where it makes no sense: up on the first row, down on the last.

The editor keeps every command row in `commandTextFields`, and the class comment calls that list the single source of the rows. `rebuildCommandsPanel` clears the scroll panel and lays out each field in list order. The field spans columns 0 to 14 and a "-" remove button sits in column 15. The save handler streams the same list, trims and filters it, and writes the result into a `JSONArray`. So the visual order, the list order and the stored order are the same thing. The only ways to change that order are appending through "+" and removing through "-". Reordering can only be done by removing rows and retyping them. That is the gap.

Because the list already drives everything, reordering only needs to change positions in `commandTextFields` and then call `rebuildCommandsPanel`. That is the same pattern the remove button uses. The save path needs no change; it picks up the new order automatically since it reads the list when clicked.

I will add two small buttons per row, "↑" and "↓". I considered drag-and-drop or a single "move to top" action, but LibGui's grid layout has no drag support. Up and down steps are the smallest addition that lets any permutation be reached. To make room, the text field narrows from 15 columns to 13. The up button goes in column 13, the down button in column 14, and remove stays in column 15. The scroll panel is still 16 columns wide, so nothing else in the root layout moves.

The move logic goes in one helper that takes the text field and an offset of -1 or 1. Like the remove lambda, each button captures its own `textField` rather than an index. The helper looks up the current index with `indexOf` at click time. Captured indices would go stale after a move, but the rebuild recreates every button anyway. Looking up by reference keeps the behaviour correct even if a stale button were clicked. The helper ignores a move whose target falls outside the list, and also a field that is no longer in the list (index -1). Otherwise it removes the field at its index, inserts it at the target, and rebuilds.

For the edges, I disable the up button when `nextCommandRow` is 0. I disable the down button when `nextCommandRow` equals `commandTextFields.size() - 1`. A single row therefore shows both arrows disabled. The helper's own bounds check stays as a second guard, so a click can never throw an `IndexOutOfBoundsException`.

The empty-list branch in `rebuildCommandsPanel` is unaffected. It only triggers after a remove empties the list. A move never changes the list size, so the recursion reasoning in that comment still holds. Blank rows can be moved like any other row, and they are still filtered out on save. Moving a blank row therefore has no effect on what gets stored beyond the relative order of the non-blank ones.

Here is an example. Take a stored button with commands ["/a", "/b", "/c"]. Today the editor shows three rows, each with only "-". Saving without changes writes ["/a", "/b", "/c"], and the only way to get "/a" last is to delete it and type it again at the bottom. With the change, clicking "↓" on the "/a" row gives list order ["/b", "/a", "/c"]. Clicking "↓" on it again gives ["/b", "/c", "/a"], and save writes that array. The "↓" on the final row is disabled, and the "↑" on the first row is disabled.

Two comments need updating: the class header, which describes rows as having only a remove button and says the panel is redrawn after every add or remove, and the field comment on `commandTextFields`. A test should pin down three things. Moving the first row down and saving writes the swapped order. Moving at either end leaves the list untouched. The first row's up button and the last row's down button are disabled after every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor screen for one stored command button, with a name field, a scrollable list of
- * command rows that each have a remove button, an add button, and save, delete and cancel buttons.
- * The JSON object passed in seeds the fields. The commandTextFields list is the single source of
- * the command rows, and rebuildCommandsPanel redraws the scroll panel from it after every add or
- * remove. Save trims and filters the inputs, writes a new object through ConfigFile keyed by the
+ * command rows that each have move-up, move-down and remove buttons, an add button, and save,
+ * delete and cancel buttons. The JSON object passed in seeds the fields. The commandTextFields
+ * list is the single source of the command rows and of their saved order, and
+ * rebuildCommandsPanel redraws the scroll panel from it after every add, move or remove. Save
+ * trims and filters the inputs, writes a new object through ConfigFile keyed by the
  * original name, refreshes the master list and returns to the parent screen.
  */
 package com.bravatix.commandbuttons.gui;
@@ -44,7 +45,8 @@
 
 	// 命令文本框的容器面板
 	private final WGridPanel commandsPanel;
-	// 每个命令行有一个文本框和删除按钮，记录文本框的引用
+	// 每个命令行有一个文本框、上移/下移按钮和删除按钮，记录文本框的引用
+	// 列表顺序即界面顺序，也是保存时命令的顺序
 	private final ArrayList<WTextField> commandTextFields = new ArrayList<>();
 	// 命令面板中下一个可用的行索引
 	private int nextCommandRow = 0;
@@ -210,8 +212,18 @@
 
 		// 重新添加每一个命令行
 		for (WTextField textField : commandTextFields) {
-			// 命令输入框
-			commandsPanel.add(textField, 0, nextCommandRow, 15, 1);
+			// 命令输入框（留出三列给上移、下移和删除按钮）
+			commandsPanel.add(textField, 0, nextCommandRow, 13, 1);
+			// 上移按钮（第一行不可用）
+			WButton moveUpButton = new WButton(class_2561.method_43470("↑"));
+			moveUpButton.setEnabled(nextCommandRow > 0);
+			moveUpButton.setOnClick(() -> moveCommandTextField(textField, -1));
+			commandsPanel.add(moveUpButton, 13, nextCommandRow, 1, 1);
+			// 下移按钮（最后一行不可用）
+			WButton moveDownButton = new WButton(class_2561.method_43470("↓"));
+			moveDownButton.setEnabled(nextCommandRow < commandTextFields.size() - 1);
+			moveDownButton.setOnClick(() -> moveCommandTextField(textField, 1));
+			commandsPanel.add(moveDownButton, 14, nextCommandRow, 1, 1);
 			// 对应的删除按钮
 			WButton removeButton = new WButton(class_2561.method_43470("-"));
 			// Each remove button holds its own text field, so it removes that row whatever its
@@ -238,6 +250,22 @@
 		commandsPanel.validate(this);
 	}
 
+	// 辅助方法：把某个命令行上移或下移一位，offset 为 -1（上移）或 1（下移）
+	private void moveCommandTextField(WTextField textField, int offset) {
+		// The row is looked up by reference, like the remove button does, so the right row moves
+		// even after earlier moves have changed its index.
+		int index = commandTextFields.indexOf(textField);
+		int target = index + offset;
+		// A move past either end is ignored, as is a field that is no longer in the list.
+		if (index < 0 || target < 0 || target >= commandTextFields.size()) {
+			return;
+		}
+		commandTextFields.remove(index);
+		commandTextFields.add(target, textField);
+		// 重新构建面板以反映新顺序
+		rebuildCommandsPanel();
+	}
+
 	@Override
 	public boolean isTitleVisible() {
 		// The built-in title is hidden because row 0 of the root panel already shows a title
